The rule for how much coupon money comes off a wine cart is written out separately in each place that needs it: the amount shown as payable, the coupon line on the screen, the reaction to the coupon checkbox, and the discount sent when the order is created. If one copy changes and another does not, the customer sees one price while the server records another discount. The rule should be stated once and followed everywhere. Displayed texts, payable amounts and the values sent to the server must all stay exactly as they are today.

The coupon rule itself is small. A cart can use at most the smaller of couponTotal, which is summed from the cart, and couponBalance, which is the credit the user has left, and it only counts while redCheckBox is checked. The trouble is that this sentence is spelled out in code four times. The order request has a ternary around Math.min, the coupon text compares the two values with an if, and the payable amount is worked out by the same if and else both after the coupon reply arrives and when the checkbox is tapped.

The comments already show the strain. The one above the checkbox case says it recomputes with the same min as loadCoupon, and the one inside the coupon text says it is the same min used for totalFee and for discountPrice. Comments like these ask a person to keep copies in step, which is exactly what one shared definition does without being asked.

The reason this matters more than ordinary repetition is that the copies feed two different parties. totalFee is the figure written into moneyText, while discountPrice travels to the server next to the undiscounted price. If someone adds a cap to one copy and misses another, the screen and the order disagree about the discount, and nothing in the code would notice.

I want two small questions answered in one place each. The first is how much the coupons could take off, which is usableCoupon and simply returns the smaller of the two amounts. The second is how much they take off right now, which is appliedCoupon and returns usableCoupon when the box is checked and 0 otherwise. They have to be separate because the coupon text shows the usable amount whatever the state of the checkbox, whereas the fee and the order request depend on it.

On top of those, the pair of statements that sets totalFee and then writes it to moneyText becomes updateTotalFee. At present that pair stands four times, once in each arm of two identical conditionals. With appliedCoupon returning 0 for an unchecked box, price minus the applied amount covers both arms, so the branch disappears rather than moving somewhere else.

An alternative would be to keep the applied discount in another field and refresh it whenever the checkbox or the balance changes. I prefer not to. That would be one more value that can go stale between the coupon reply, the tap and the order request, and the present code reads the checkbox at the moment it needs the answer. Computing on demand keeps that timing, and the cost is a comparison of two ints.

There is one oddity that has to survive. When couponBalance is 0, the coupon text does not show the smaller amount; it shows couponTotal. So a plain call to usableCoupon in the text would change what the customer reads. I keep the special case as a single conditional that picks the figure, followed by one setText, and I say in a comment that the fee does not follow this exception. Whether the wording is ideal is a separate question, and a change of structure is the wrong moment to settle it.

Take a cart with price 100, couponTotal 20 and couponBalance 15, box checked. Today the text takes the branch where couponTotal is larger and shows 15 usable with 15 remaining, totalFee becomes 100 minus 15, so 85, and the order request carries 15. Afterwards usableCoupon gives 15, appliedCoupon gives 15, updateTotalFee arrives at 85 and the request again carries 15. With the box unchecked, both forms give a fee of 100 and a discount of 0, and the text still says 15.

Now take the same cart with couponBalance 0 and the box checked. Today the first branch shows 20 usable and 0 remaining, while the fee subtracts the smaller value, 0, and stays at 100. Afterwards the conditional picks couponTotal, so the text still reads 20 and 0, and updateTotalFee subtracts 0. If the two amounts are equal, say 15 and 15, the old comparison falls to its else arm and shows couponTotal, which is the same number that Math.min returns.

The type of the order argument deserves a glance, since it sits in an Object array. The ternary yields an int that is boxed to an Integer, and a method returning int is boxed in the same way, so the request sees the same kind of value. The parameter keeps its position at the end of the array, and the strings around it are untouched. The comment there no longer needs to repeat the formula, only what the value means.

I keep updateTotalFee away from payment of an existing order. It starts from price, and that is meaningful for a cart; an existing order probably takes its amount from the order itself, so a call there would overwrite a correct figure. The coupon reply only reaches the call inside the cart branch, and the method's comment states the restriction so that nobody reuses it for the other case by accident. All three methods are private, so WineShopCar and PersonalOrderWineFragmentAdapter, which only open this screen, have nothing to adapt to.

A test should pin the amounts rather than the structure. The useful cases are couponTotal above, equal to and below couponBalance, each with the box checked and unchecked, looking at totalFee, the text in moneyText and the discount passed with the order. The zero balance needs its own case, because there the coupon text and the fee deliberately disagree, and that is the one place where a later simplification could quietly change what is displayed. Toggling the checkbox twice should also bring the fee back to where it started, since updateTotalFee always works from price and never from the previous totalFee.

@@ -395,9 +395,8 @@
 				}, 2);
 		try {
 			generateRequest.addResultKey("order_no");
-			// discountPrice is the coupon actually applied, min(couponTotal, couponBalance) when
-			// the coupon box is checked and 0 otherwise, while totalPrice is the undiscounted
-			// price from the intent.
+			// discountPrice is the coupon actually applied, 0 when the coupon box is unchecked,
+			// while totalPrice is the undiscounted price from the intent.
 			generateRequest
 					.sendRequest(
 							"market/product-generateOrder.html",
@@ -409,7 +408,7 @@
 							new Object[] {
 									JsonFieldReader.getInstance().toJson(cartItems), mobile,
 									consignee, address, UserUtil.getUid(), price,
-									redCheckBox.isChecked() ? Math.min(couponTotal, couponBalance) : 0 }, null);
+									appliedCoupon() }, null);
 		} catch (Exception e) {
 			// A request that fails to send gets the same cleanup the handler would do.
 			e.printStackTrace();
@@ -561,6 +560,23 @@
     private int couponBalance = 0;
     int price = 0;
     int totalFee = 0;
+
+    /**
+     * The most the coupons can take off this cart: the smaller of the cart's coupon sum and the
+     * user's remaining credit, so couponTotal 20 with couponBalance 15 gives 15.
+     */
+    private int usableCoupon() {
+    	return Math.min(couponTotal, couponBalance);
+    }
+
+    /**
+     * The coupon amount in effect right now: usableCoupon when the coupon box is checked, 0
+     * otherwise. Both totalFee and the discountPrice sent by generateOrder rest on it.
+     */
+    private int appliedCoupon() {
+    	return redCheckBox.isChecked() ? usableCoupon() : 0;
+    }
+
     /**
      * 获取红包信息
      */
@@ -634,30 +650,12 @@
 									int winecoupon = Integer.valueOf(cartItems.get(c).getWinecoupon());
 									couponTotal+=winecoupon*count;
 								}
-								if(couponBalance==0){
-									redText.setText("当前可用红包￥"+couponTotal
-											+"   剩余总额度：￥"+couponBalance);
-								}else{
-									// With a non-zero balance, the usable coupon shown is the
-									// smaller of couponTotal and couponBalance, the same min used
-									// for totalFee and for discountPrice in generateOrder.
-									if(couponTotal>couponBalance){
-										redText.setText("当前可用红包￥"+couponBalance
-												+"   剩余总额度：￥"+couponBalance);
-									} else {
-										redText.setText("当前可用红包￥"+couponTotal
-												+"   剩余总额度：￥"+couponBalance);
-									}
-								}
-								// With couponTotal 20, couponBalance 15 and price 100, a checked
-								// box gives totalFee 85.
-								if(redCheckBox.isChecked()){
-									totalFee =price-Math.min(couponTotal, couponBalance);
-									moneyText.setText("￥"+totalFee);
-								}else{
-									totalFee = price;
-									moneyText.setText("￥"+totalFee);
-								}
+								// With a zero balance the text shows the cart's own couponTotal,
+								// although totalFee is then not reduced.
+								int shownCoupon = couponBalance==0 ? couponTotal : usableCoupon();
+								redText.setText("当前可用红包￥"+shownCoupon
+										+"   剩余总额度：￥"+couponBalance);
+								updateTotalFee();
 							}
 							break;
 						default:
@@ -680,6 +678,16 @@
 		}
     }
 	
+    /**
+     * Recomputes totalFee from price and the applied coupon and shows it in moneyText. For cart
+     * payment only, since price is not set for an existing order. With couponTotal 20,
+     * couponBalance 15 and price 100, a checked box gives totalFee 85.
+     */
+    private void updateTotalFee() {
+    	totalFee = price - appliedCoupon();
+    	moneyText.setText("￥"+totalFee);
+    }
+
     /**
      * 获取本机IP并向微信请求预支付订单
      */
@@ -814,14 +822,7 @@
 			startActivityForResult(intent, addressRequestCode);
 			break;
 		case R.id.wine_pay_red_cb:    // 使用红包
-			// Recomputes the payable amount with the same min as loadCoupon.
-			if(redCheckBox.isChecked()){
-				totalFee =price-Math.min(couponTotal, couponBalance);
-				moneyText.setText("￥"+totalFee);
-			}else{
-				totalFee = price;
-				moneyText.setText("￥"+totalFee);
-			}
+			updateTotalFee();
 			break;
 		default:
 			break;
